In a chat opened with both a session and a user profile, a received message shows only the gender default as the sender's avatar whenever the session has no photo, even if the profile has a public photo. The sender then looks as if they had no picture, although one is already at hand.

A session photo that is null or empty should count as missing, and the profile's first public photo should be used instead. A session photo that exists still wins, and the default image still follows the session's gender when there is a session.

The avatar part of convert picks its source by asking which object is present, not which object has a photo. If chatSessionModel is not null, the first branch runs and computes the icon as session.photo?:"". The else branch, which reads userProfileBean.public_photos, is reached only when there is no session at all. A session without a photo therefore ends with an empty icon, and the profile is never consulted.

This matters because the two sources are not alternatives in practice. ChatAdapter creates the delegate with both chatSession and userProfile, so the constructor can receive both at once. Probably both are set in some chats, for instance once a profile has been loaded for an existing session, though I would have to check that in the adapter. In that situation the present condition discards a usable photo.

Take a session whose photo is null and a profile whose first public photo has the icon "a.jpg". Under the present lines the session branch runs, icon becomes "", and setImageUriAndDefImage receives "" together with the default for session.gender. With the new lines the session branch still runs, but getAvatarIcon finds no session photo, moves on to the profile and returns "a.jpg". The view then receives "a.jpg" with the same gender default.

A second input shows what must not move. If the session photo is "s.jpg" and the profile's first icon is "a.jpg", the present code passes "s.jpg", and getAvatarIcon also returns "s.jpg" before it looks at the profile. The session stays the preferred source; only the case where it has nothing to offer changes.

I treat an empty session photo the same as null. The present code already folds null into an empty string before handing it to the view, so both end in the same call today. If I fell back only on null, a session that stores an empty string would keep the problem. I stop at isNotEmpty and do not try to judge whether a non-empty address can really be loaded, because the delegate has no way to know that at bind time.

The simplest alternative would be to put the profile first whenever it exists. That would replace avatars that are correct today, because a session photo and a first public photo can differ. Another option is to put the fallback inside the session branch, but then the rule about public_photos would be written twice. A private getAvatarIcon keeps the order of the sources in one place, and both branches can call it. With no session, chatSessionModel?.photo is null, so the profile branch still gets the first public photo or an empty string, as it does now.

I leave the two branches themselves in place because they still decide the default image. With a session, the default comes from session.gender, even when the photo comes from the profile; without one, it comes from the profile's gender. Falling back on gender as well would be a separate decision, and nothing in the present lines suggests that the session's gender is unreliable. When both objects are null, neither branch runs and the avatar view is left alone, which also stays as it is.

One new exposure deserves a thought: public_photos is now read in chats that have a session, where it was not touched before. The existing profile branch already reads its size without a guard, so the bean probably always supplies a list, but how the bean is filled should still be checked. An empty list is handled by the size check, and the result is then the empty icon with the gender default. The constructor and the abstract getTimeString keep their signatures, so the anonymous subclass in ChatAdapter compiles as before. The comments that describe the session as the sole source when it is present would become false, so they have to be reworded too.

A test should pin down the icon that reaches setImageUriAndDefImage for each combination: a session with a photo, a session with a null photo and a profile photo, the same with an empty photo, a session without a photo beside a profile without photos, and a profile alone. The null and empty cases must both yield the profile's first icon, and the session photo must win where it exists. The test should also check that the default image follows session.gender in every case with a session, since that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds a received chat message into item_chat_from_msg: it shows or hides the time header from
- * getTimeString, sets the text and loads the sender's avatar. The avatar comes from the chat
- * session when one was given, else from the user profile.
+ * getTimeString, sets the text and loads the sender's avatar. The photo comes from the chat
+ * session when that has one, else from the user profile. The default image follows the gender of
+ * the session when one was given, else that of the profile.
  */
 package com.alnenia.swingers.dating.threefun.business.chat.adapter
 
@@ -30,6 +31,23 @@
 
     abstract fun getTimeString(position:Int): String?
 
+    /**
+     * The sender's photo: the one of the session when it has one, else the first public photo of
+     * the user profile. The result is empty when neither of them has a photo.
+     */
+    private fun getAvatarIcon(): String {
+        // A session can exist without a photo, so its presence alone must not rule out the profile.
+        val sessionPhoto = chatSessionModel?.photo
+        if (sessionPhoto != null && sessionPhoto.isNotEmpty()) {
+            return sessionPhoto
+        }
+        // Only the first public photo is used.
+        if (userProfileBean != null && userProfileBean.public_photos.size > 0) {
+            return userProfileBean.public_photos[0].icon
+        }
+        return ""
+    }
+
     override fun convert(holder: ViewHolder, chatMessage: MessageBean, position: Int) {
         // The header is hidden explicitly on null because recycled holders may still show it from
         // an earlier binding.
@@ -42,11 +60,12 @@
         }
         holder?.setText(R.id.tv_message, chatMessage.message)
 
-        // A missing session photo becomes an empty string, and the default image depends on the
-        // session's gender.
+        // The branches differ only in whose gender picks the default image; getAvatarIcon chooses
+        // the photo for both. With no photo at all an empty icon is passed along with the gender
+        // default.
         if(null != chatSessionModel){
             chatSessionModel?.let { session ->
-                val icon = session.photo?:""
+                val icon = getAvatarIcon()
                 val sdv = holder?.getView<SimpleDraweeView>(R.id.sdv_avatar)
                 sdv?.let {
                     sdv.setImageUriAndDefImage(icon, session.gender.getGenderDefResId())
@@ -56,12 +75,7 @@
             }
         }else  if(null != userProfileBean) {
             userProfileBean?.let {
-                var icon = ""
-                // Only the first public photo is used; with no photos an empty icon is passed
-                // along with the gender default.
-                if (it.public_photos.size > 0) {
-                    icon = it.public_photos[0].icon
-                }
+                val icon = getAvatarIcon()
                 val sdv = holder?.getView<SimpleDraweeView>(R.id.sdv_avatar)
                 sdv?.let {
                     sdv.setImageUriAndDefImage(icon, userProfileBean!!.gender.getGenderDefResId())
